When a user group behaves oddly, it gives no clue why. A lookup by login name that finds nobody, a group whose users cannot be found, a shared backup user policy passed over because it is disabled, and an owner missing from the stored record all pass in silence. A record lacking a required key fails without saying which group was being read. Please make these situations traceable in the log. Only the failed read should show up under default settings; the rest should need detailed logging. Results and exceptions must stay as they are.

The class answers several questions by quietly falling back. getUsers turns a PolicyNotFoundException into an empty list, getUserByLoginName and getEnabledSharedBackupUserPolicy return null when nothing suits, and readParams replaces an absent owner with an empty string. Each fallback is reasonable for the caller, but each also throws away the reason, and nothing in these methods records it anywhere.

That matters because the callers act on the bare answer. QuotaKey and Util only test the result of getUserByLoginName against null, QuotaManager simply iterates over getUsers, and SysUserManager takes whatever policy getEnabledSharedBackupUserPolicy hands back. Someone asking why an account is not found in a group, or why a policy does not apply, has only the final null or the empty loop to go on, so the explanation has to come from where the decision is made.

For the mechanism I take java.util.logging, since it comes with the platform and needs nothing but two imports. I see no logger in the places I am working on, and a private static one named after the class is the least intrusive choice. It can be raised to detailed output on its own, without opening up everything else.

The levels need thought. A miss in getUserByLoginName is probably normal when a caller tries one group after another, so a warning there would flood the log. The same goes for a group with no enabled shared backup policy, and the code already treats an absent owner as legitimate. All of those go out at FINE, which a default setup does not print. A record that cannot be read is different: the read is abandoned, so that one is a WARNING.

In getUsers I keep the catch and the fresh empty ArrayList, and log the caught exception with the group id before returning. The exception is passed along as well as a message, because I cannot tell from the catch alone whether it stands for a group that simply has no users yet or for something worse. The log should hold the evidence without guessing at the meaning.

For the login name lookup, a message saying only that there was no match would add little to the null. The comparison uses equals, so it is sensitive to case, and a name typed with different capitals is a likely cause of a puzzling miss. I therefore count the users examined and remember the first login name that differs only in case. The count separates an empty group from a populated one that lacks the name.

Take a group with id 7 holding alice and bob, and a lookup for Alice. Under the present lines, equals fails twice and the method returns null, exactly as it would for an empty group. Under the new lines it still returns null, but with FINE enabled the log reads: No user with login name Alice in user group 7, users checked: 2; alice differs only in case. Looking up bob returns that user as before and writes no message about a miss.

I do consider making the comparison itself ignore case, and reject it. That would change who is found, and callers may depend on names being distinct by case. The near match is only reported, never returned. A user whose login name is null is safe too, since equalsIgnoreCase gives false for a null argument. A null loginName still fails at equals once there is a user to compare, just as it does today.

The policy search loses two different facts. A policy group may have no shared backup policy at all, or it may have one that is disabled, and both are skipped alike. I count the two separately. When an enabled policy is found, the message gives the position of the policy group it came from and how many disabled ones came before it. When none is found, the message gives both counts next to the total.

Suppose group 7 has three policy groups: the first without a shared backup policy, the second with a disabled one, the third with an enabled one. Today the third policy comes back with no hint that the second was passed over. Afterwards the same object is returned and the FINE message says it is taken from policy group 3 of 3 with 1 disabled policy skipped. If the third were disabled too, the result would still be null, and the message would give 1 without a policy and 2 disabled.

I describe the policy group by its position rather than by a name. The search goes through the collection with an iterator and returns at the first enabled policy, so the position is the very thing that decides the outcome, and it follows from the two counters without asking the policy group for anything more. It also means that turning logging on cannot change what the search touches.

In readParams the id, the group name and the user type are all required, and a MissingKeyException from any of them leaves the method. I keep track of the key being read, log a warning that names it with the group id, and rethrow the same exception object, so callers see the same failure. If rsv-id itself is the missing one, the id in the message is whatever the object held before, possibly null, and a comment says so. A caller that also logs the exception will leave two entries, which I accept because only this one is sure to tie the key to the group.

The owner keeps its own try block, as its absence must not stop the read. It is still set to the empty string, with a FINE message beforehand. Most detailed messages sit behind an isLoggable check, so that nothing is concatenated for output nobody has asked for; the owner message is left unguarded because it is short and that branch is an exceptional one. What remains when logging is off is a few counters and at most one extra string comparison for each user that does not match.

A test can attach a handler to the class's logger at FINE and check both the answer and the record. It should pin down the case-only miss, the mixed run of policy groups, and a record without rsv-user-type, where exactly one warning naming that key appears and the exception still arrives. A record lacking only rsv-owner should read successfully with an empty owner and no warning. Repeating the lookups at the default level should give equal results and no output.

@@ -10,12 +10,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class represents a user group within a cpf file.
  */
 public class UserGroup extends MemberGroup
 {
+        /**
+         * Lookups that find nothing and tolerated gaps are logged at FINE, since they can be normal.
+         * Only a record that cannot be read is logged as a warning.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UserGroup.class.getName());
+
         private String userType;
         private String owner;
         /**
@@ -97,22 +105,49 @@
         	}
         	catch (PolicyNotFoundException pnfe)
         	{
+        		// The caller sees only an empty list, so the reason is kept in the log.
+        		if (LOGGER.isLoggable(Level.FINE))
+        		{
+        			LOGGER.log(Level.FINE, "No user records found in user group " + getGroupId()
+        					+ ", returning an empty list", pnfe);
+        		}
         		return new ArrayList();
         	}
         }
 
         public User getUserByLoginName(String loginName)
         {
+                int usersChecked = 0;
+                // The first login name that differs from the wanted one only in case. It is logged
+                // as a hint and never counts as a match.
+                String caseVariant = null;
                 Iterator iterator = getUsers().iterator();
                 while (iterator.hasNext())
                 {
                         User user = (User) iterator.next();
+                        String userLoginName = user.getLoginName();
                         // loginName must not be null. The first user with an equal login name is
                         // returned, and null means there was no match.
-                        if (loginName.equals(user.getLoginName()))
+                        if (loginName.equals(userLoginName))
                         {
                                 return user;
                         }
+                        usersChecked++;
+                        if (caseVariant == null && loginName.equalsIgnoreCase(userLoginName))
+                        {
+                                caseVariant = userLoginName;
+                        }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                        String message = "No user with login name " + loginName + " in user group "
+                                        + getGroupId() + ", users checked: " + usersChecked;
+                        if (caseVariant != null)
+                        {
+                                message += "; " + caseVariant + " differs only in case";
+                        }
+                        LOGGER.fine(message);
                 }
                 return null;
         }
@@ -133,6 +168,9 @@
 
 		public SharedBackupUserPolicy getEnabledSharedBackupUserPolicy()
         {
+        	// Both counts serve only the log messages below.
+        	int withoutPolicy = 0;
+        	int disabled = 0;
         	Iterator i = policyGroups.iterator();
         	while (i.hasNext())
         	{
@@ -144,11 +182,30 @@
         			// returned instead.
         			if (sbp.isEnabled())
         			{
+        				if (LOGGER.isLoggable(Level.FINE))
+        				{
+        					LOGGER.fine("User group " + getGroupId()
+        							+ " takes the shared backup user policy of policy group "
+        							+ (withoutPolicy + disabled + 1) + " of " + policyGroups.size()
+        							+ ", disabled policies skipped: " + disabled);
+        				}
         				return sbp;
         			}
+        			disabled++;
         		}
-        	}
-
+        		else
+        		{
+        			withoutPolicy++;
+        		}
+        	}
+
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine("No enabled shared backup user policy in user group " + getGroupId()
+        				+ ", policy groups: " + policyGroups.size()
+        				+ ", without such a policy: " + withoutPolicy
+        				+ ", with a disabled one: " + disabled);
+        	}
         		return null;
         }
 
@@ -167,11 +224,26 @@
         @Override
         protected void readParams() throws MissingKeyException
         {
-                setGroupId(readString("rsv-id"));
-                setGroupName(readString("rsv-group-name"));
-                // The owner may be absent and then reads as empty, but a missing user type throws
-                // MissingKeyException.
-                setUserType(readString("rsv-user-type"));
+                // The key being read, so that a failure can be logged with its name.
+                String key = "rsv-id";
+                try
+                {
+                	setGroupId(readString(key));
+                	key = "rsv-group-name";
+                	setGroupName(readString(key));
+                	// The owner may be absent and then reads as empty, but a missing user type throws
+                	// MissingKeyException.
+                	key = "rsv-user-type";
+                	setUserType(readString(key));
+                }
+                catch (MissingKeyException e)
+                {
+                	// If rsv-id itself is missing, the group id logged is the one held before the
+                	// read, which may be null.
+                	LOGGER.log(Level.WARNING, "Cannot read user group " + getGroupId()
+                			+ ", missing key: " + key, e);
+                	throw e;
+                }
                 
                 try
                 {
@@ -179,6 +251,7 @@
                 }
                 catch (MissingKeyException e)
                 {
+                	LOGGER.fine("User group " + getGroupId() + " has no rsv-owner, owner is left empty");
                 	setOwner("");
                 }
         }
